A WFS layer asks its service for features again every time the map's view rectangle changes. Someone panning towards a region, or studying the features of one area while looking around it, cannot stop this, and a slow service makes it tiresome.

Let a layer be told to keep to the area it has now while the map moves. It should be possible to tell whether the map has since moved elsewhere, to bring the layer up to date once on demand, and to resume normal following. Layers nobody touches, copies, and layers restored from XML should follow the map as today.

The layer has one piece of state that drives its queries, `_viewRect`. `setCurrentZoom` receives a bounding box, ignores null, and compares the box with `_viewRect`. If they differ, the new box is stored and the layer's data is re-validated. `getConstraints` then puts `_viewRect.getBounded()` into the constraint map, so whatever was stored last is the area the service is asked about.

That ties two things together: where the map is, and what the layer shows. Each distinct box replaces the queried area at once. With three boxes A, B and C arriving in turn, the data is re-validated for A, then B, then C, even if the user only cares about C, or wants to keep A's features on display while looking at what surrounds them. Nothing on the layer lets a caller say so.

The smallest useful separation is a flag saying the view is held, plus a second rectangle for the latest box reported during the hold. I leave `_viewRect` meaning the area the data is asked for, because `getConstraints` depends on exactly that. If some other event re-validates the layer during a hold, the constraints still carry the held area, which is the behaviour a user would expect. Only the comment there needs to say that this may not be the area on the map.

I considered simply returning early from `setCurrentZoom` during a hold and dropping the box. That is shorter, but ending the hold would then leave the layer on the old area until the map next moved, and there would be nothing to update to on demand. Remembering the latest box solves both, and only the last one matters, so a single field is enough and no queue is needed.

Another option is a tolerance, where small movements do not trigger a new query. It would need geometry on `OrientedLonLatArea`, and here I only rely on its `equals` and `getBounded`. It would also guess at what the user wants, whereas a hold is explicit. A timer that waits for the map to settle has the same guessing problem and brings in threads, so I leave that aside too.

For callers I want four small methods: `setViewHeld` and `isViewHeld` for the setting, `hasPendingView` to say whether the map has moved away from the held area, and `showPendingView` to move the layer to the latest box once while the hold stays on. Those are what a hold toggle and an update button would need. Ending the hold can go through `showPendingView` as well, so the catch-up rule is written once.

With the hold set after A, the same sequence runs differently. B arrives and becomes the pending rectangle; C arrives and replaces it. `_viewRect` is still A, so the constraints still carry A's bounds and nothing is re-validated. `showPendingView` then stores C and re-validates once. The hold remains, so a later box D only becomes pending again. Without a hold, A, B and C behave exactly as they do now.

The map may also come back. If A is held, B arrives, and then a box equal to A arrives, there is nothing to catch up on. Keeping the last box blindly would make `hasPendingView` answer true and invite a pointless update. So during a hold I compare the box with `_viewRect` and clear the pending rectangle when they are equal. In that case `hasPendingView` is false, and releasing the hold does nothing further.

A hold can be requested before any box has arrived, since a layer made with the empty constructor starts with no rectangle. There is no area to keep to at that point, and refusing the first box would leave `getConstraints` calling `getBounded` on null if the layer is queried. So the first box is always taken, hold or not, and the hold applies from the second one onward. Null boxes keep their present treatment: the null check comes first, so they neither touch the held area nor disturb the pending one.

Storing and re-validating is now needed from two directions, an ordinary zoom and a requested catch-up. I move that part into a private `applyViewRect` and have `setCurrentZoom` call it when no hold applies. It also clears the pending rectangle, so a pending box cannot survive once a rectangle has been applied. Having `showPendingView` call `setCurrentZoom` instead would not work during a hold, because the box would just be recorded as pending again.

Copies need a decision. The copy constructor only passes its arguments to the superclass, so a copy starts without a view rectangle and takes its first one from the map. If I carried over the hold alone, the copy would freeze on whatever the map showed first, not on the original's area. If I carried over the rectangle too, the next box would merely become pending, and the copy might never load its data, depending on what the superclass copies, which would have to be checked. Leaving the hold out keeps copies working as they do today, and I state that in the constructor's comment.

The XML side follows the same line. `toXML` writes nothing about the rectangle, and a hold without its rectangle would be meaningless after a restore. Writing both would change the saved format, which is too much for an on-screen convenience. A restored layer therefore follows the map, and the comment there should mention it. The rest of the program is unaffected: the layer handler creates the layer with the empty constructor and gets one that follows the map, and the renderer only casts to the type.

Tests should pin the default first: two different boxes each re-validate, and `isViewHeld` and `hasPendingView` are both false. A test subclass that counts re-validations is probably the easiest probe, if that method can be overridden. Then, with A held: B and C cause no re-validation, the constraints still give A's bounds, `hasPendingView` is true, and `showPendingView` causes exactly one re-validation for C. Further cases are returning to A, holding before the first box, passing null during a hold, releasing with and without a pending box, and copying a held layer to see that the copy is not held.

@@ -20,15 +20,28 @@
 
 /**
  * A data layer that asks a WFS service for features inside the current view rectangle.
+ * The view can be held, in which case the layer keeps to one rectangle while the map
+ * moves, and takes up the latest one only when asked to.
  */
 public class WfsDataLayer extends DataLayer implements Copyable, ZoomWorldVisitable {
     public final static Logger _log = Logger.getLogger(WfsDataLayer.class.getName());
 
     /**
-    * The view rectangle
+    * The view rectangle that the layer's data is asked for
     */
     private OrientedLonLatArea _viewRect;
 
+    /**
+    * Whether the layer keeps to its view rectangle while the map moves
+    */
+    private boolean _viewHeld;
+
+    /**
+    * The latest rectangle reported during a hold, or null if it is the held one
+    * or none has been reported
+    */
+    private OrientedLonLatArea _pendingRect;
+
     /** Empty constructor.
      */
     public WfsDataLayer() {
@@ -36,6 +49,8 @@
     }
 
     /** Copy Constructor.
+     *  Neither the view rectangle nor a hold on it is copied, so the copy follows the
+     *  map until it is held itself.
      *  @see #copy
      */
     private WfsDataLayer(WfsDataLayer absWmsDL, CopySettings cpSet) throws Exception {
@@ -76,6 +91,7 @@
             return constraints;
         }
         // The area is keyed by the OrientedLonLatArea class name.
+        // During a hold it is the held area, which may differ from the one on the map.
         constraints.put(OrientedLonLatArea.class.getName(), _viewRect.getBounded());
 
         return constraints;
@@ -83,7 +99,8 @@
 
     /** 
      * Stores the given bounding box as the view rectangle and re-validates
-     * the layer's data when it has changed.
+     * the layer's data when it has changed. During a hold the box is only
+     * remembered, see {@link #setViewHeld}.
      */
     public void setCurrentZoom(OrientedLonLatArea boundingBox) {
         // A null box is ignored, and the previous view rectangle stays in effect.
@@ -91,6 +108,60 @@
             _log.warning("WMSDataLayer zoom set with an empty LatLonArea rectangle box!");
             return;
         }
+
+        // During a hold only remember where the map is. The first box is always taken,
+        // because without it there is no area to keep to.
+        if (_viewHeld && _viewRect != null) {
+            _pendingRect = boundingBox.equals(_viewRect) ? null : boundingBox;
+            return;
+        }
+
+        applyViewRect(boundingBox);
+    }
+
+    /**
+     * Holds the layer at its present view rectangle, or lets it follow the map again.
+     * Ending a hold brings the layer up to date with the map. The hold is neither
+     * copied nor written to XML.
+     *
+     * @param viewHeld true to keep to the present rectangle, false to follow the map
+     */
+    public void setViewHeld(boolean viewHeld) {
+        _viewHeld = viewHeld;
+        if (!viewHeld) {
+            showPendingView();
+        }
+    }
+
+    /**
+     * @return true if the layer keeps to its view rectangle while the map moves
+     */
+    public boolean isViewHeld() {
+        return _viewHeld;
+    }
+
+    /**
+     * @return true if the map has moved away from the held view rectangle
+     */
+    public boolean hasPendingView() {
+        return _pendingRect != null;
+    }
+
+    /**
+     * Moves the layer to the latest rectangle reported during a hold, if there is one.
+     * The hold itself stays as it is.
+     */
+    public void showPendingView() {
+        if (_pendingRect != null) {
+            applyViewRect(_pendingRect);
+        }
+    }
+
+    /**
+     * Makes the given box the view rectangle and forgets any pending one.
+     */
+    private void applyViewRect(OrientedLonLatArea boundingBox) {
+        _pendingRect = null;
 
         // If a new box has been set then re-validate data layer
         if (!boundingBox.equals(_viewRect)) {
@@ -122,6 +193,7 @@
      */
     public Element toXML(Map bucket) {
         // The view rectangle is not written out, so it must be set again after restoring from XML.
+        // A hold is not written out either, so a restored layer follows the map.
         Element elem = super.toXML(bucket);
 
         return elem;
